A press that lands just outside the node is treated exactly like one far away from it, so small targets are hard to hit near their edges. Let whoever creates the search say how far outside the node a press may land and still count as inside, on every side. Existing callers must see no difference, and a negative or NaN distance should be rejected.

SnapTargetSearch decides whether the press is in bounds by comparing o60.d(offset) with 0 and width, and o60.e(offset) with 0 and height. The result matters when snapOwner.I is false, because a press outside that box then gets te0.Main as its dispatcher. The box is exactly the node's size, so a press one unit past the edge and a press far away get the same treatment. The constructor takes only snapOwner, which leaves the creator of a search no way to be more lenient for a small node.

I want a distance by which the box grows, given when the search is created. The lines already offer one way around the strict box: when snapOwner.I is true, te0.Main is never chosen. That is too blunt for this need, since it ignores the position completely and also covers presses far from the node. Adding the distance to width and height alone would not do either, because it would extend only the right and bottom edges. So both lower limits become -edgeTolerance, and both upper limits become width or height plus edgeTolerance. One value for all four sides is enough, since nothing here treats one side differently from another.

Take a node of 100 by 50, snapOwner.I false and a press at x 103, y 20. Today 103 is not less than 100, so isInBounds is false and te0.Main is chosen. With an edgeTolerance of 8 the upper limit for x is 108, so the press counts as inside and te0.Main is not chosen. A press at x 108 is still outside, because the box stays half-open, while a press at x -8 is inside. With the default of 0 the limits are 0 and 100 again, so x 100 stays outside, as it is now.

A negative tolerance would shrink the box without any warning, and NaN would make every comparison false, so that every press would count as outside. I reject both in the constructor with require(edgeTolerance >= 0f), which also fails for NaN. The tolerance is in the same units as width and height, and the comment on the parameter should say so. The comment above dispatcher describes the box as [0, width) by [0, height), which is no longer true in general, so it has to describe the widened box. The default value keeps Kotlin callers that pass only snapOwner compiling, and @JvmOverloads keeps the one-argument constructor for any caller that links to it directly.

A test should pin down the default first: with a width of 100, x 0 is inside and x 100 is outside. With a tolerance of 8 it should check both ends on each axis, including -8 as inside and 108 as outside for x. It should also check that snapOwner.I being true still rules out te0.Main for a press beyond the tolerance, and that -1 and NaN are refused at construction.

@@ -8,7 +8,19 @@
 package unnamed
 
 //Follows the first press and, if it moves far enough in time and the owner allows it, consumes that pointer until it is released.
-class SnapTargetSearch(val snapOwner: By0) {
+class SnapTargetSearch @JvmOverloads constructor(
+    val snapOwner: By0,
+    // How far outside the node a press may land and still count as inside it. It applies to all
+    // four sides and is in the same units as the node's width and height.
+    val edgeTolerance: Float = 0f
+) {
+    init {
+        // NaN fails this check too.
+        require(edgeTolerance >= 0f) {
+            "edgeTolerance must not be negative or NaN, was $edgeTolerance"
+        }
+    }
+
     suspend fun search(x: Dz0) {
         val initialDispatcher = te0.Initial
         val targetPair = kB0.b(x, true, initialDispatcher)
@@ -26,13 +38,16 @@
         val width = (size shr 32).toInt()
         val height = (size and 0xFFFFFFFFL).toInt()
 
-        val isInBounds = o60.d(offset) >= 0f &&
-                o60.d(offset) < width &&
-                o60.e(offset) >= 0f &&
-                o60.e(offset) < height
+        val pressX = o60.d(offset)
+        val pressY = o60.e(offset)
+        val isInBounds = pressX >= -edgeTolerance &&
+                pressX < width + edgeTolerance &&
+                pressY >= -edgeTolerance &&
+                pressY < height + edgeTolerance
 
         // te0.Main is chosen only when snapOwner.I is false and the offset lies outside the
-        // half-open box [0, width) by [0, height); an x equal to width counts as outside.
+        // half-open box [0, width) by [0, height) after it has grown by edgeTolerance on every
+        // side; an x equal to width + edgeTolerance counts as outside.
         val dispatcher = if (!snapOwner.I && !isInBounds) {
             te0.Main
         } else {
